The events list adapter has three related problems. Replacing the events list does not tell the list that its data changed, so a different count can leave the list inconsistent with the adapter. Changing the filter text does not redraw the rows already on screen, so picking an event leaves the old filter on them until they scroll. A trigger whose code is past the supported range is handed to the list as an invalid view type, which breaks row recycling. All three should be fixed so the list stays consistent and redraws right away.

The adapter reports each row's view type as the trigger's code and declares TRIGGER_TYPE_COUNT + 1 view types. The comment in getItemViewType already says this only works if every code is at most TRIGGER_TYPE_COUNT, but nothing enforces it. The list's recycler keeps one scrap heap per view type, indexed by that number. So a code equal to TRIGGER_TYPE_COUNT + 1 or higher probably makes the recycler index past its heaps when the row scrolls off, and the list fails. Negative codes are less of a worry, because the list already declines to recycle any negative type.

The second problem is in the setters. setEvents swaps the backing list and setFilterText swaps the filter, and neither one notifies observers. The comment in setFilterText even says the new filter only takes effect on the next getView for each row. The fragment calls setFilterText(newEvent.id) after the user picks an event, so the visible rows keep the old filter until they happen to be rebound. setEvents is worse. If the new list has a different size and the list lays itself out again without a notification, the list notices that the adapter's count changed behind its back and refuses to continue.

For the setters the fix is to call notifyDataSetChanged after storing the new value. I considered refreshing only the rows on screen, but the adapter has no reference to its list view, and a full refresh of a short list costs little. The fragment also calls setFilterText(template) during setup, probably before the adapter is attached. With no observers registered, the notification does nothing, so setup still works. The comment in setFilterText, which now describes the old deferred behaviour, has to be rewritten.

For the view type I want to keep returning the trigger's code whenever it is valid. The fragment compares getItemViewType(position) with ItemTriggerKind.ITEM_TRIGGER_EVENT.getCode() to decide whether a clicked row is an event. Returning two layout-based types instead, 0 and 1, would match the two layouts better, but it would silently break that comparison. So only codes at or above getViewTypeCount() change, and they now return AdapterView.ITEM_VIEW_TYPE_IGNORE. That value is the framework's own way of saying "do not recycle this row". Such a row is inflated fresh each time it is shown and never lands in a scrap heap. The event code is presumably within range, so the fragment's check behaves the same for event rows. An out-of-range non-event row now reports -1, which still does not equal the event code. This needs a new import of android.widget.AdapterView.

An example makes the range rule concrete. With TRIGGER_TYPE_COUNT at some value N, the list is told there are N + 1 types. A trigger with code N is fine today and after the fix, and keeps type N. A trigger with code N + 1 is reported as type N + 1 today and breaks recycling. After the fix it is reported as -1 and is simply not recycled. A trigger with code 0 keeps type 0.

getView has a quieter weakness. It picks the layout only when it inflates, and it reuses any non-null convertView as it is. The existing comment admits this relies on the view type having matched the view to the same trigger. But the view type comes from the trigger's code, while the layout is picked by comparing the trigger with ITEM_TRIGGER_EVENT. Those two ideas only line up by convention, and now some rows report the ignored type as well. So I want getView to check that a recycled view really came from the layout the row needs. It should inflate a fresh view otherwise.

To mark a view I tag it with View.setTag(int, Object), using the layout resource id itself as the key. Layout ids are valid application resource ids, so setTag accepts them as keys, and no new id resource is needed. Using the keyed form leaves the plain tag free, which EventItemLayout or the argument layout may rely on. A recycled view lacking the tag for the needed layout is replaced by a freshly inflated, tagged one. The layout choice moves into one expression, so inflation happens in one place. Binding is unchanged: a view that is an EventItemLayout is still bound with item.getData() and the current filter text, and other views are still returned unbound.

A second example: suppose an argument row is about to be shown and the list offers a convertView that was inflated from event_item. Today that view is reused and bound as if it were an argument row. After the fix, getTag(R.layout.argument_item) is null for it, so a fresh argument_item view is inflated and tagged. In the normal case, where the type matches, the tag is present and the view is reused exactly as before.

Tests should pin down four things. getItemViewType returns the code for codes 0 through TRIGGER_TYPE_COUNT, and AdapterView.ITEM_VIEW_TYPE_IGNORE for a larger code. setEvents and setFilterText each notify a registered DataSetObserver once. A convertView inflated from the other layout is not reused, while one from the right layout is returned as the same instance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +37,16 @@
 
 	public void setEvents(ArrayList<TriggerItem> events) {
 		this.events = events;
+		// The list must learn about the new data before its next layout, otherwise a changed count
+		// leaves it out of step with the adapter.
+		notifyDataSetChanged();
 	}
 
 	public void setFilterText(String text) {
-		// The filter is stored but no refresh is triggered, so it takes effect on the next getView
-		// for each row.
+		// Changing the filter refreshes the list, so rows already on screen are bound again with the
+		// new text instead of keeping the old one until they are scrolled.
 		this.filterText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +67,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		TriggerItem item = events.get(position);
-		// The list requires view types in the range 0 to getViewTypeCount() - 1, so every trigger
-		// code must be at most TRIGGER_TYPE_COUNT.
-		return item.getTrigger().getCode();
+		int code = item.getTrigger().getCode();
+		// The list requires view types in the range 0 to getViewTypeCount() - 1. A trigger code
+		// above TRIGGER_TYPE_COUNT is reported as ignored, so that row is never recycled instead of
+		// indexing past the list's scrap heaps.
+		if (code >= getViewTypeCount()) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return code;
 	}
 
 	@Override
@@ -75,15 +85,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         TriggerItem item = events.get(position);
-        if (view == null) {
-        	// The layout is chosen only when inflating. A recycled view is reused as is, and that
-        	// relies on the view type having matched it to the same trigger.
-        	if (item.getTrigger() == ItemTriggerKind.ITEM_TRIGGER_EVENT) {
-        		view = inflater.inflate(R.layout.event_item, parent, false);
-			} else {
-				view = inflater.inflate(R.layout.argument_item, parent, false);
-			}
-        }
+		int layoutId = item.getTrigger() == ItemTriggerKind.ITEM_TRIGGER_EVENT
+				? R.layout.event_item : R.layout.argument_item;
+		// A recycled view is reused only when it is tagged with the layout this row needs. The view
+		// type comes from the trigger code while the layout is picked by trigger kind, so the check
+		// keeps a row from being bound into a view of the other layout.
+		if (view == null || view.getTag(layoutId) == null) {
+			view = inflater.inflate(layoutId, parent, false);
+			view.setTag(layoutId, Boolean.TRUE);
+		}
         // Views that are not an EventItemLayout are returned without being bound to the item.
         if (view instanceof EventItemLayout) {
             EventItemLayout itemLayout = (EventItemLayout) view;
